The bridge's audio handling breaks down when things go wrong. If a music or effect file is missing or cannot be prepared, the error toast is made on the WebView's bridge thread. The code then starts a player that was never prepared. Finished sound effects keep their native players until the slot is reused. The bridge thread and the activity also touch the same players with no coordination. Audio should degrade quietly: a bad file means no sound plus a visible error, finished effects free their resources, and concurrent start and stop calls cannot corrupt the player state.

Today startBgmPlayer and startSePlayer build a MediaPlayer and open the asset with openFd. They call setDataSource, close the descriptor and prepare, all inside one try. The catch block only shows a toast. Whatever happened, the code then falls through to setLooping and start (for music) or start and the completion listener (for effects). So when openFd throws because the asset is missing, the player is still in the Idle state when start() is called. MediaPlayer does not throw an IllegalStateException for that; the call fails inside the player and no sound plays. That failure does not propagate out of a @JavascriptInterface method into the page's call.

The toast is its own problem. The file's own comment says bridge calls arrive on a WebView background thread. Toast.makeText needs a Looper on the calling thread, and the bridge thread probably has none. So the error report itself is likely to throw before the code even reaches the bad start(). In practice a single mistyped asset name can take the whole call down.

Take startBgmPlayer("bgm/missing.mp3") with OptionSetting._v[6] set to 1 and the app in the foreground. Under the present lines, openFd throws FileNotFoundException and the catch tries to show "BGM Error: bgm/missing.mp3" from the bridge thread. If that survives, bgmSound.setLooping(true) and bgmSound.start() run on an unprepared player. bgmSound also stays pointing at that broken player, so the next stopBgmPlayer calls stop() on it. Under the new lines, the failed player is released at once and the same toast text is posted to m_Handler. bgmSound stays null and the method returns. bgmName still holds the file name, as before, so restartBgmPlayer will simply try the file again.

The second weakness is in the effect ring. The completion listener only sets playSEflg to false, and the comment there says so. The finished player sits in its slot until the ring comes round to it again or stopSePlayer clears it. With three slots that is at most three idle native players. Still, each one holds decoder resources long after its effect has ended, and nothing else frees them while the user is on a quiet screen.

The third is threading. The audio methods run on whatever thread calls them. From the program I know that CrossWordMain calls stopBgmPlayer, stopSePlayer(-1) and restartBgmPlayer itself, most likely from its lifecycle callbacks on the main thread. Meanwhile the page can call startBgmPlayer or startSePlayer on the bridge thread. Nothing orders those calls. One thread can release and null bgmSound while the other is between "bgmSound = new MediaPlayer()" and bgmSound.start(). Completion callbacks, which the new code uses to free slots, add a third party that touches seSound.

My plan is to pull player creation into one private helper, shared by music and effects. It creates the MediaPlayer, opens the asset, and sets the data source inside a try/finally so the AssetFileDescriptor is closed even when setDataSource fails. Then it prepares the player and returns it. On any exception it releases the half-built player, posts the toast through m_Handler, and returns null. The toast messages stay exactly as they are: "BGM Error: " plus the file name for music, and "SE Error" for effects. The callers then check for null and return early, so start() is only ever called on a prepared player.

For the effect ring, the completion listener calls a small synchronized method. That method clears playSEflg as before, then looks for the finished player in seSound. If a slot still holds it, the method releases it and sets that slot to null. If the slot has meanwhile been handed to a newer effect, or stopSePlayer already released it, the player is no longer in any slot and nothing happens. That matters because a completion event can be queued just before stopSePlayer releases the player. I also move setOnCompletionListener ahead of start(), so a very short clip cannot finish before its listener is set.

For the races I make startBgmPlayer, stopBgmPlayer, restartBgmPlayer, startSePlayer and stopSePlayer synchronized on the instance. stopSePlayer(-1) recurses into stopSePlayer(i), and restartBgmPlayer calls startBgmPlayer. Java monitors are reentrant, so both keep working unchanged. The toast is posted and not run under the lock, and the screen-action runnables never touch the players, so nothing posted to m_Handler waits on this monitor.

The code itself suggests another route: post the audio work to m_Handler, the way the screen actions are posted. I reject it because prepare() is synchronous. Posting it would move asset decoding onto the thread that created the Handler. The constructor probably runs in the activity's onCreate, so that would put the decoding on the UI thread and risk jank. Switching to prepareAsync would remove the blocking, but it would change when sound starts relative to the page's call and needs a prepared-state machine. That is a larger redesign than this needs. A short lock held during prepare() is the smaller cost. The worst case is a lifecycle stop waiting for one asset to finish preparing.

Now the second example. Say sound is on and the page plays four effects, the first of which is a short click that has already finished. Under the present lines slot 0 still holds the finished click player when the fourth call wraps seIndex back to 0. stopSePlayer(0) then releases it there. Under the new lines the click's completion already released it and set slot 0 to null. The fourth call finds the slot empty, skips the stop, and creates its player directly. The ring index still advances exactly as before: from -1 the first call lands on 0 and after 2 it wraps to 0. If startSePlayer("se/missing.mp3") fails, the slot is left null, playSEflg is not set to true, and no listener is attached.

Some comments now need mending. The class header says audio calls run directly on the calling thread; that stays true, but it should also say they are serialized and that error toasts are posted. The seSound field comment should say a slot empties again once its effect finishes. The comment in startSePlayer that says the finished player stays in its slot becomes false and has to be rewritten. The openFd comment moves into the helper and no longer says the toast is shown directly.

Callers keep working. CrossWordMain still calls stopBgmPlayer, stopSePlayer(-1) and restartBgmPlayer by the same signatures. Adding synchronized changes neither the signatures nor the JavaScript-visible names, and the @JavascriptInterface annotations stay where they are. stopBgmPlayer and stopSePlayer are untouched apart from the modifier. Because a failed player is never stored, stopBgmPlayer's unconditional stop() can no longer hit an unprepared player.

A test through the driver's bridge() accessor should pin down a few things. With sound enabled, startBgmPlayer and startSePlayer with a missing asset name must return without throwing and leave no player behind. A following stopBgmPlayer, stopSePlayer(-1) and restartBgmPlayer must also run cleanly. It is worth checking that restartBgmPlayer after such a failure tries the same name again. Another check is that a completed effect's slot is empty before the ring comes back to it. Last, an effect started in a slot after an older one finished must not be released by the older player's completion.

@@ -1,9 +1,11 @@
 /*
  * Bridge methods that page JavaScript in a WebView calls through @JavascriptInterface. It plays
  * looping background music and short sound effects from the app's assets and triggers screen
- * actions on CrossWordMain. Audio calls run directly on the calling thread, while screen actions
- * are posted to m_Handler so that CrossWordMain's methods run on the handler's thread. It keeps
- * one background-music player and a ring of three sound-effect players.
+ * actions on CrossWordMain. Audio calls run directly on the calling thread but are serialized on
+ * this object, because the WebView bridge thread and the activity both reach the players, while
+ * screen actions and error toasts are posted to m_Handler so that they run on the handler's
+ * thread. It keeps one background-music player and a ring of three sound-effect players, and a
+ * file that cannot be loaded leaves its player empty instead of failing.
  */
 package com.veldevo.crossword;
 
@@ -30,6 +32,7 @@
     private String bgmName = "";
     /**
      * A ring of three slots lets up to three effects overlap; a fourth reuses the oldest slot.
+     * A slot is emptied again once its effect finishes playing.
      */
     private MediaPlayer[] seSound = { null, null, null };
     /**
@@ -55,7 +58,7 @@
 
     // BGM再生
     @JavascriptInterface
-    public void startBgmPlayer(String bgmFileName) {
+    public synchronized void startBgmPlayer(String bgmFileName) {
         bgmName = bgmFileName;
         // Plays only when OptionSetting._v[6] is nonzero and the app is not in the background.
         // Otherwise any current music is stopped, but bgmName is already updated, so a later
@@ -66,17 +69,11 @@
             }
 
             // BGM再生
-            bgmSound = new MediaPlayer();
-            try {
-                // openFd reads an asset stored uncompressed in the package; a missing or
-                // unreadable file throws and shows a toast naming the file.
-                AssetFileDescriptor aFd = context.getAssets().openFd(bgmFileName);
-                bgmSound.setDataSource(aFd.getFileDescriptor(), aFd.getStartOffset(), aFd.getLength());
-                aFd.close();
-                bgmSound.prepare();
-
-            } catch (Exception e) {
-                Toast.makeText(context, "BGM Error: " + bgmFileName, Toast.LENGTH_LONG).show();
+            // A file that cannot be loaded shows a toast naming the file and leaves bgmSound
+            // null, so the music stays off instead of starting a player that was never prepared.
+            bgmSound = createAssetPlayer(bgmFileName, "BGM Error: " + bgmFileName);
+            if (bgmSound == null) {
+                return;
             }
             bgmSound.setLooping(true);
             bgmSound.start();
@@ -88,7 +85,7 @@
 
     // BGM停止
     @JavascriptInterface
-    public void stopBgmPlayer() {
+    public synchronized void stopBgmPlayer() {
         if (bgmSound != null) {
             bgmSound.stop();
             bgmSound.reset();
@@ -99,7 +96,7 @@
 
 
     // BGM再開
-    public void restartBgmPlayer() {
+    public synchronized void restartBgmPlayer() {
         // すでに終了している場合は再開しない
         if (bgmName.length() != 0) {
             startBgmPlayer(bgmName);
@@ -109,7 +106,7 @@
 
     // SE再生(ループなし)
     @JavascriptInterface
-    public void startSePlayer(String seFileName) {
+    public synchronized void startSePlayer(String seFileName) {
         // 次に再生予定のseSoundIndexに何かがある場合は停止させる。
         seIndex = (seIndex + 1) % seSound.length;
         // The index advances even when sound is off, and the else branch then frees the slot just
@@ -122,26 +119,22 @@
             }
 
             // SE再生
-            seSound[seIndex] = new MediaPlayer();
-            try {
-                AssetFileDescriptor aFd = context.getAssets().openFd(seFileName);
-                seSound[seIndex].setDataSource(aFd.getFileDescriptor(), aFd.getStartOffset(), aFd.getLength());
-                aFd.close();
-                seSound[seIndex].prepare();
-
-            } catch (Exception e) {
-                Toast.makeText(context, "SE Error" , Toast.LENGTH_LONG).show();
-            }
-            seSound[seIndex].start();
-            playSEflg = true;
-            // The listener only clears the flag. The finished player stays in its slot until the
-            // slot is reused or stopped.
+            // A file that cannot be loaded leaves the slot empty and the flag unchanged.
+            seSound[seIndex] = createAssetPlayer(seFileName, "SE Error");
+            if (seSound[seIndex] == null) {
+                return;
+            }
+            // The listener clears the flag and releases the finished player, emptying its slot
+            // unless the slot has already been handed to a newer effect. It is set before start()
+            // so that even a very short effect cannot finish unobserved.
             seSound[seIndex].setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
-                    playSEflg = false;
+                    releaseFinishedSe(arg0);
                 }
             });
+            seSound[seIndex].start();
+            playSEflg = true;
         }
         else {
             stopSePlayer(seIndex);
@@ -151,7 +144,7 @@
 
     // SE再生停止
     @JavascriptInterface
-    public void stopSePlayer(int seIndex) {
+    public synchronized void stopSePlayer(int seIndex) {
         // -1 stops every slot through the recursive calls. The parameter shadows the seIndex
         // field, so the ring position is unchanged.
         if (seIndex == -1) {
@@ -173,6 +166,53 @@
     }
 
 
+    /**
+     * Creates a player for an asset and prepares it. When the asset is missing or cannot be
+     * prepared, the half-built player is released, errorMessage is shown as a toast on
+     * m_Handler's thread, and null is returned.
+     */
+    private MediaPlayer createAssetPlayer(String fileName, final String errorMessage) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // openFd reads an asset stored uncompressed in the package; a missing or
+            // unreadable file throws.
+            AssetFileDescriptor aFd = context.getAssets().openFd(fileName);
+            try {
+                player.setDataSource(aFd.getFileDescriptor(), aFd.getStartOffset(), aFd.getLength());
+            } finally {
+                aFd.close();
+            }
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            player.release();
+            // A toast needs a Looper, which the bridge thread cannot be relied on to have.
+            m_Handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                }
+            });
+            return null;
+        }
+    }
+
+
+    /**
+     * Completion callback for sound effects. Releases the finished player and empties its slot
+     * if the slot still holds it; a player already replaced or stopped is left alone.
+     */
+    private synchronized void releaseFinishedSe(MediaPlayer player) {
+        playSEflg = false;
+        for (int i = 0; i < seSound.length; i++) {
+            if (seSound[i] == player) {
+                player.release();
+                seSound[i] = null;
+            }
+        }
+    }
+
+
     // バイブレーション再生
     @JavascriptInterface
     public void startVibration() {
